When a script passes an array as a bonus condition or effect parameter, the value is turned into Java's default array text, something like "[Ljava.lang.String;@" followed by a hash. That string is useless to every condition and effect. Array values should become their elements joined by commas, with nested arrays flattened and null elements left empty. Scalars, lists and null values should convert exactly as they do now.

Right now `params` copies each entry of the script map into a `LinkedHashMap`. A null value becomes "" and anything else goes through `String.valueOf(entry.getValue())`. That works for scalars: 5 becomes "5", and a string stays as it is. Arrays do not override `toString`, though. A `String[]` of "a" and "b" turns into the class descriptor plus an identity hash, and an `int[]` of 1 and 2 turns into "[I@" plus a hash. The params feed `builder.condition(kind, ...)` and `builder.effect(kind, ...)`. No condition or effect can do anything with that text, and it changes between runs, so no script can rely on it either. For arrays, then, this is a real gap, not behaviour that needs preserving.

I want array values to become a comma-joined list of their elements, so the array of "a" and "b" yields "a,b" and the `int[]` of 1 and 2 yields "1,2". I use a bare comma with no space because it is the simplest form for a downstream parameter reader to split. Each element goes through the same conversion as a top-level value. That means a null element becomes an empty slot, so an array of "a", null, "b" gives "a,,b", and a nested array is flattened into the same list. An empty array gives "", which matches what a null value already gives.

To cover primitive arrays as well as object arrays I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` handle `int[]`, `double[]` and `Object[]` alike and box primitives, so one small recursive helper does everything. The alternative is an `instanceof Object[]` check plus a branch for each primitive type. That is longer and easy to leave incomplete. The import and a javadoc sentence are the only other changes, and the import sits next to the existing `java.util` imports.

I am deliberately leaving `List` and other collections alone. Their `toString` already gives a readable "[a, b]", and some existing condition or effect may well parse that form. Changing it would alter results callers get today, which this task does not ask for. The same goes for null values, which still become "". Scalars still go through `String.valueOf`, and key order still follows the script's map. The `params(null)` call used for conditions without parameters still returns an empty map, because the null-map branch is untouched. The javadoc on `params` mentions only the null rule, so it needs a sentence about arrays.

A test should check that a `String[]` of "a" and "b" gives "a,b". It should check that an `int[]` of 1 and 2 gives "1,2". It should check that an array holding a null element gives an empty slot between commas, that an empty array gives "", and that a nested array flattens to "1,2,3". It should also confirm that a `List` of "a" and "b" still gives "[a, b]", that a scalar 5 still gives "5", and that a null value still gives "".

@@ -3,6 +3,7 @@
 import com.veldemex.setworks.api.ThresholdMode;
 import com.veldemex.setworks.api.Visibility;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Converts a script map's values to strings; null values become empty strings.
+     * Converts a script map's values to strings; null values become empty strings, and arrays become their
+     * elements joined by commas (nested arrays are flattened, null elements become empty slots).
      *
      * @param raw the script map, or null for none
      * @return the params copy
@@ -61,10 +63,30 @@
         final Map<String, String> params = new LinkedHashMap<>();
         if (raw != null) {
             for (final Map.Entry<String, ?> entry : raw.entrySet()) {
-                params.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+                params.put(entry.getKey(), stringify(entry.getValue()));
             }
         }
         return params;
+    }
+
+    private static String stringify(final Object value) {
+        // An array ["a", "b"] becomes "a,b" and an int[] {1, 2} becomes "1,2"; lists keep their own
+        // toString, so ["a", "b"] as a list still becomes "[a, b]".
+        if (value == null) {
+            return "";
+        }
+        if (value.getClass().isArray()) {
+            final StringBuilder joined = new StringBuilder();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(stringify(Array.get(value, i)));
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value);
     }
 
     private static String normalize(final String value, final String what) {
